The trend screen's share flow is fragile. When it is opened with a physical item that has no tab list, or without the item extra, the pager stays empty but the share button still shows, and tapping it crashes the screen. If the user leaves the screen during the short delay before the screenshot, the screenshot and share panel still fire on an activity that is going away. The share state should be tied to the screen's lifecycle, the button should only be offered when there is something to share, and unsupported items should not crash.

Today the share behaviour lives entirely inside an anonymous `TitleBar.RightImageViewClickListener` in `initView`. A tap hides the right button, asks `adapter.getItem` for the fragment under `healthTab.getCurrentTab()`, resets its scroll with `smoothScrollToPositionFromTop`, shows `reShare`, and then creates a fresh `Handler` and posts a runnable 100 ms later. That runnable takes the screenshot, calls `showShare`, and writes the `TRIGGER_THE_ANIMATION` preference. Both share callbacks repeat the same two lines that show the button and hide the background. `onResume` repeats them a third time, guarded by the `onCreate` flag so that the first resume does nothing.

The first concrete defect is the item dispatch. `mPhysicalItemID` is read with a default of 0, and only 12, 1, 11 and 34 reach `initTable`. For any other value `initTable` never runs, so `adapter` stays null. The share button is still visible because nothing hides it. A tap calls `hideRight` and then dereferences `adapter`, which throws a NullPointerException. For example, with `PhysicalItemID` 0 or 5 the user sees an empty pager with a working-looking share icon, and tapping it kills the activity. With 12 the user gets two tabs, whose fragments receive 18 and 19, and sharing works.

The second defect is the delayed post. Each tap creates a local `Handler` and an anonymous runnable, and nothing keeps a reference to either. If the user presses back or leaves the app inside those 100 ms, the runnable still fires. It then screenshots a window that is finishing or paused and opens the share panel for it. That is the kind of thing that produces an odd share sheet over the home screen or a leaked window. There is no way to cancel the post because the code never keeps hold of it.

The third weakness is less a bug than a structure problem. The `onCreate` flag does not really mean "a share is in progress". It means "this is not the first resume". That works because after the first resume the only visible state that could need restoring is the share state. But it makes the lifecycle handling depend on a coincidence. Once I start hiding the button for unsupported items, the old rule would wrongly show it again on every later resume.

I want one piece of state that says whether a share is running, and one place that ends it. So I replace `onCreate` with a `sharing` boolean. I also keep a single `Handler` field and a field for the pending runnable. Starting a share sets `sharing`. Ending a share, from either callback, from a resume, or from cancellation, goes through one `finishShare` method. That method clears the flag, shows the button and hides `reShare`. The three duplicated copies of the restore lines collapse into calls to it.

`onResume` then only restores when `sharing` is true. For every supported item this matches what happens today. If no share has happened, the button is already shown and the background already gone, so the old unconditional reset had no visible effect. If a share has taken the user to another app and back, `sharing` is still true and the reset happens exactly as before. The difference shows only for unsupported items, where the button now stays hidden across resumes.

For the pending post I keep the runnable in `pendingShare` and clear it as the first thing the runnable does when it runs. `onPause` calls a `cancelPendingShare` method. If a post is still waiting, that method removes it from the handler, drops the reference and calls `finishShare`, so the button comes back. The background also disappears instead of being left covering the screen. If the runnable has already run, `pendingShare` is null and pause does nothing. That matters, because opening the share panel may itself pause the activity, and I must not end the share at that point.

I also add an `onDestroy` override that removes everything from the handler, as a final safety net. I declare it `public` like the existing `onResume` and `onPause` overrides. Widening visibility is always legal, so this compiles whatever `BaseBindingActivity` declares.

There is a small window between `finish()` and the pause callback. In that window the runnable could still fire. So inside the runnable I check `isFinishing()`. If it is true, I end the share and return without taking a screenshot or opening the panel. The preference write stays after `showShare` in the normal path, so the `TRIGGER_THE_ANIMATION` value is written at the same moment it is today. Nothing that reads it sees a different value or timing. It just isn't written for a share that never opened.

For the dispatch, the if-chain turns into a small `tablesFor` switch that returns the matching list or null. `initView` builds tabs when a list comes back and otherwise hides the share button. The lists, labels, IDs and their order are untouched, so every supported item still produces the same fragments with the same `mPhysicalItemID` arguments. `TemdencyFragment` casts `getActivity()` to this class and reads the public `member` field, and `member` keeps its name and is still filled in `initView`.

The click handler becomes a one-line call to `startShare`. That method returns early when `sharing` is already set, when `adapter` is null, or when `adapter.getCount()` is 0. This is a second line of defence behind the hidden button, and it also blocks a double tap before `hideRight` takes effect. I considered leaving the button visible for unsupported items and only adding the early return. But then the icon would do nothing at all, which is worse than not offering it.

I also considered `removeCallbacksAndMessages(null)` in `onPause` instead of tracking the runnable. It would cancel the post, but then I could not tell whether a share had been cut short, which is exactly when the UI needs restoring. Tracking `pendingShare` gives that answer for free.

Edge cases to pin down in a test start with unsupported items. `PhysicalItemID` 0 and an unknown ID such as 5 should both leave the share button hidden, and a programmatic share attempt should return without touching the adapter. For supported IDs 12, 1, 11 and 34, the tab counts should stay two, two, three and four. A share started and then interrupted by pausing before 100 ms elapse should never call `showShare`, and should leave the button visible and `reShare` gone. A share that reaches `showShare` and then gets either callback should restore the UI and clear `sharing`, so a later resume does nothing. A share that leaves for another app and resumes should be restored by `onResume`.

As a worked example, take ID 12 and a tap followed by back after 50 ms. Today the runnable still fires at 100 ms, takes a screenshot and opens the share panel on the finishing activity. With the new lines, `onPause` finds `pendingShare` set, removes it, and restores the button. No screenshot is taken and no preference is written. Take ID 5 and a tap: today it crashes; with the new lines the button is never shown, and even a forced call to `startShare` returns because `adapter` is null.

@@ -33,10 +33,14 @@
     public int member;
     private int mPhysicalItemID;
     /**
-     * Set true in initView and cleared by the first onResume, so only resumes after the first one
-     * undo the share state.
-     */
-    private boolean onCreate;
+     * True from the share tap until a share callback, a later resume or leaving the screen
+     * restores the share button and hides the share background.
+     */
+    private boolean sharing;
+    /** Posts the delayed screenshot; kept so a waiting post can be cancelled. */
+    private final Handler shareHandler = new Handler();
+    /** The screenshot post still waiting for its delay, or null when none is waiting. */
+    private Runnable pendingShare;
 
     @Override
     public int getLayoutId() {
@@ -52,71 +56,43 @@
                 finish();
             }
         });
-        onCreate = true;
         //分享
         mViewBinding.titleBar.setRightListener(new TitleBar.RightImageViewClickListener() {
-            private TemdencyFragment item;
-
             @Override
             public void onClick(View view) {
-                // Hiding the share button first keeps it out of the screenshot and blocks repeated
-                // taps until a callback or onResume shows it again.
-                mViewBinding.titleBar.hideRight();
-                // 直接获取当前显示的fragment
-                item = (TemdencyFragment) adapter.getItem(mViewBinding.healthTab.getCurrentTab());
-                // 调用fragment中的方法回到初始状态
-                item.smoothScrollToPositionFromTop();
-                // 展示分享背景
-                mViewBinding.reShare.setVisibility(View.VISIBLE);
-
-
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedUtils.getSharedUtils(TendencyMultipleDetailsActivity.this).showShare(TendencyMultipleDetailsActivity.this, ScreenShot.getScreenShot().shoot(TendencyMultipleDetailsActivity.this), new SharedUtils.ShareCompleted() {
-                            @Override
-                            public void onShared() {
-                                mViewBinding.titleBar.showRight();
-                                mViewBinding.reShare.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSharedSuccess() {
-                                mViewBinding.titleBar.showRight();
-                                mViewBinding.reShare.setVisibility(View.GONE);
-                            }
-                        });
-                        // Runs right after showShare returns, without waiting for either share
-                        // callback.
-                        SharedPreferencesUtil.saveData("TRIGGER_THE_ANIMATION", "CHUFA_ANIMATION");
-                    }
-                };
-                // The 100 ms delay lets the scroll reset and the share background be drawn before
-                // the screenshot is taken.
-                handler.postDelayed(runnable, 100);
+                startShare();
             }
         });
         member = (int) SharedPreferencesUtil.getData("MemberID", 0);
         name = getIntent().getStringExtra("PhysicalItemName");
         mPhysicalItemID = getIntent().getIntExtra("PhysicalItemID", 0);
         // Only IDs 12, 1, 11 and 34 build tabs, each from its own list below; 0, the default when
-        // the extra is missing, and any other ID build none.
-        if (mPhysicalItemID != 0) {
-            if (mPhysicalItemID == 12) {
-                initTable(bloodpress);
-            }
-            if (mPhysicalItemID == 1) {
-                initTable(boday);
-            }
-            if (mPhysicalItemID == 11) {
-                initTable(bloodsugar);
-            }
-            if (mPhysicalItemID == 34) {
-                initTable(bloodfat);
-            }
+        // the extra is missing, and any other ID build none and offer no share button.
+        List<Table_ID> tables = tablesFor(mPhysicalItemID);
+        if (tables != null) {
+            initTable(tables);
+        } else {
+            mViewBinding.titleBar.hideRight();
         }
         mViewBinding.titleBar.setTitle(name);
+    }
+
+    /**
+     * Returns the tab list for a physical item, or null when the item has no trend tabs.
+     */
+    private List<Table_ID> tablesFor(int physicalItemID) {
+        switch (physicalItemID) {
+            case 12:
+                return bloodpress;
+            case 1:
+                return boday;
+            case 11:
+                return bloodsugar;
+            case 34:
+                return bloodfat;
+            default:
+                return null;
+        }
     }
 
     private PhyTabFragmentAdapter adapter;
@@ -134,8 +110,74 @@
         }
         mViewBinding.healthHomePager.setAdapter(new PhyTabFragmentAdapter(fragments, data, getSupportFragmentManager(), this));
         mViewBinding.healthTab.setViewPager(mViewBinding.healthHomePager);
-        // Kept so the share listener can fetch the fragment shown in the current tab.
+        // Kept so startShare can fetch the fragment shown in the current tab.
         adapter = (PhyTabFragmentAdapter) mViewBinding.healthHomePager.getAdapter();
+    }
+
+    private void startShare() {
+        // A running share, or a screen without tabs, has nothing to start.
+        if (sharing || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        sharing = true;
+        // Hiding the share button first keeps it out of the screenshot and blocks repeated
+        // taps until finishShare shows it again.
+        mViewBinding.titleBar.hideRight();
+        // 直接获取当前显示的fragment
+        TemdencyFragment item = (TemdencyFragment) adapter.getItem(mViewBinding.healthTab.getCurrentTab());
+        // 调用fragment中的方法回到初始状态
+        item.smoothScrollToPositionFromTop();
+        // 展示分享背景
+        mViewBinding.reShare.setVisibility(View.VISIBLE);
+
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                pendingShare = null;
+                if (isFinishing()) {
+                    finishShare();
+                    return;
+                }
+                SharedUtils.getSharedUtils(TendencyMultipleDetailsActivity.this).showShare(TendencyMultipleDetailsActivity.this, ScreenShot.getScreenShot().shoot(TendencyMultipleDetailsActivity.this), new SharedUtils.ShareCompleted() {
+                    @Override
+                    public void onShared() {
+                        finishShare();
+                    }
+
+                    @Override
+                    public void onSharedSuccess() {
+                        finishShare();
+                    }
+                });
+                // Runs right after showShare returns, without waiting for either share
+                // callback.
+                SharedPreferencesUtil.saveData("TRIGGER_THE_ANIMATION", "CHUFA_ANIMATION");
+            }
+        };
+        // The 100 ms delay lets the scroll reset and the share background be drawn before
+        // the screenshot is taken.
+        shareHandler.postDelayed(pendingShare, 100);
+    }
+
+    /**
+     * Ends the share state: shows the share button again and hides the share background.
+     */
+    private void finishShare() {
+        sharing = false;
+        mViewBinding.titleBar.showRight();
+        mViewBinding.reShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a screenshot post that has not run yet and ends its share, so nothing is shot or
+     * shared once the screen is left.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+            finishShare();
+        }
     }
 
     /**
@@ -173,13 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows initView, when no share has started, so it changes nothing;
-        // every later resume resets the button and the background.
-        if (!onCreate) {
-            mViewBinding.titleBar.showRight();
-            mViewBinding.reShare.setVisibility(View.GONE);
-        }
-        onCreate = false;
+        // A share that took the user away from this screen, for example into another app, ends
+        // when they come back; without a share there is nothing to reset.
+        if (sharing) {
+            finishShare();
+        }
         MobclickAgentUtlis.getMobclickAgentUtlis().onResume(this);
     }
 
@@ -187,8 +227,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screenshot still waiting for its delay must not be taken of a paused screen.
+        cancelPendingShare();
         // Pairs with the analytics onResume call above.
         MobclickAgentUtlis.getMobclickAgentUtlis().onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        shareHandler.removeCallbacksAndMessages(null);
+        pendingShare = null;
+        super.onDestroy();
+    }
+
 }
